The authentication hand-off activity always forces itself full-screen, which hides the status bar every time an app starts a UAF authentication. Some integrating apps want the status bar to stay visible so the screen matches the rest of their flow. There is currently no way for them to ask for that.

Callers who start the activity should be able to pass an optional boolean extra to turn full-screen off. When the extra is absent, the activity must behave exactly as it does now. Existing callers, which pass only the request and the client identifier, must see no difference.

Right after `setContentView` in `onCreate`, the activity unconditionally calls `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` for both the flags and the mask. Only then does it read the request and client identifier from the extras and hand them to `sendUafClientIntent`. Nothing in the starting intent can influence the window mode. The file header even describes the class as a "Full-screen activity", so this is a hard-coded policy rather than an accident. Still, it is a policy the caller has no say in, even though the caller already configures everything else about the operation through extras.

The natural home for the option is therefore one more extra next to `EXTRA_AUTHENTICATION_REQUEST` and `EXTRA_UAF_CLIENT_IDENTIFIER`. I will declare it the same way those two are declared: a public static String key with a short javadoc, named `EXTRA_FULL_SCREEN` with the value "FullScreen". The value is a boolean. The default must be true so that the existing launch path keeps getting today's window. That path builds the intent with only the two existing extras and calls `putExtra` for each.

I read the option with `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)` rather than going through the `Bundle` that the try block obtains. That bundle can be null when no extras were given at all, and `getBooleanExtra` copes with that by returning the default. Reading the option outside the try keeps the window set up before any failure path runs, which is the same ordering as now. Folding the window mode into the try would risk turning a window problem into a posted `UNEXPECTED_ERROR`, which is not what it is. A launched activity always has an intent, so `getIntent()` is safe there.

For the opt-out case, simply skipping `setFlags` is not quite enough. The activity's theme may well request full-screen on its own through a window attribute. I have not checked the manifest, but it is plausible. So when the caller asks for false, I call `getWindow().clearFlags(FLAG_FULLSCREEN)`, which makes the choice effective regardless of the theme. The set and clear branches go into a small private method, `applyWindowMode(boolean)`, so `onCreate` stays a sequence of steps. The true branch keeps the same two-argument `setFlags` call as today, so the default path is byte-for-byte the same window setup.

To show the difference concretely, take an intent carrying "AuthenticationRequest" and "UafClientIdentifier" only. Today FLAG_FULLSCREEN is set. With the new lines `getBooleanExtra` returns the default true, `applyWindowMode(true)` runs the identical `setFlags` call, and the flag is set. Now take the same intent with "FullScreen" set to false. Today the extra is ignored and FLAG_FULLSCREEN is set anyway. With the new lines `applyWindowMode(false)` clears FLAG_FULLSCREEN, and the status bar stays visible while the UAF client is invoked. In both cases the request is still wrapped by `UafIntentHelper.createOperationIntent` and sent with the identifier exactly as before.

There is one edge case. If a caller stores something other than a boolean under "FullScreen", for example the string "false", Android's `getBooleanExtra` returns the default true rather than failing. The activity then stays full-screen. That is the safe, backwards-compatible outcome, and I will say in the javadoc that the value is a boolean. The extra lives in the starting intent, so it survives a recreation of the activity on a configuration change, and the window mode is reapplied consistently.

The file header needs mending, because "Full-screen activity" would no longer be unconditionally true. I will reword the header to say full-screen is the default and can be turned off by the caller. I am leaving the result handling in `onUafAppCommsComplete` alone, since the window mode has nothing to do with how success or errors reach `ExternalAuthenticationNotifier`. Exposing the new extra through the authenticator that builds the intent is a separate step and not part of this change.

A test should launch the activity three ways and inspect `getWindow().getAttributes().flags`. Without the extra, FLAG_FULLSCREEN must be present. With the extra set to true, it must be present. With the extra set to false, it must be absent. The request string and identifier passed to the client should be unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that hands a UAF authentication request to a UAF client. The request string
+ * Activity, full-screen by default unless the caller opts out through an extra, that hands a UAF
+ * authentication request to a UAF client. The request string
  * from the extras is wrapped by UafIntentHelper into an Authentication operation intent and sent
  * with sendUafClientIntent, tagged with the client identifier. Unlike the ASM activities, the
  * request is passed on as a string without Gson parsing. The client's result comes back through
@@ -32,6 +33,13 @@
     public static String EXTRA_AUTHENTICATION_REQUEST = "AuthenticationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * Optional extra key for a boolean that says whether the activity hides the status bar while
+     * the UAF client is being invoked. When the extra is absent (or not a boolean) the activity
+     * runs full-screen.
+     */
+    public static String EXTRA_FULL_SCREEN = "FullScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,8 +47,7 @@
 
         setContentView(R.layout.activity_uaf_client_authenticate);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyWindowMode(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true));
 
         try {
             Bundle b = getIntent().getExtras();
@@ -79,6 +86,21 @@
 
     }
 
+    /**
+     * Sets or clears the full-screen window flag according to the caller's choice. Clearing makes
+     * the opt-out effective even if the theme requests full-screen.
+     *
+     * @param fullScreen true to hide the status bar, false to keep it visible
+     */
+    private void applyWindowMode(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     protected void onUafAppCommsComplete(int resultCode, String intentData, com.qualevik.fido.client.sdk.core.Error error) {
 
